Entity Model Features parts always report their rest pivot while they draw, even when the part's animation has moved its pivot for the current frame. For animated models, anything that reads the reported pivot during the draw sees where the part sits at rest, not where it actually is. A user should be able to opt in, at JVM start-up, to having parts report the pivot they hold at draw time. Without that opt-in, behaviour stays exactly as it is. The choice must apply the same way to ordinary draws and to wound-pass draws.

Pivots are reported from two places today. The HEAD hook on `renderLikeVanilla` and the start of `cruor$drawForWounds` each take `m_233566_()` from the part cast to `ModelPart`. That gives a `PartPose`, and its `f_171405_`, `f_171406_` and `f_171407_` go to `PartPivot.drawing`. The pose in question is the part's rest pose. Whatever the animation does to the part this frame, the three numbers handed to `PartPivot` are the same every frame.

That is a reasonable default. A rest pivot is stable, so any per-part lookup keyed on it stays stable too. The gap shows with Entity Model Features animations, which work by moving a part's live pivot. An arm that swings out, or a head that lifts, keeps drawing in its moved position while the reported pivot stays at rest. Code that runs during the draw and wants the pivot as drawn has no way to get it. I don't want to flip the default, because other client code probably depends on the rest pivot being what arrives. So this has to be an opt-in.

The opt-in needs a source, and this file only has the standard library, the mixin and game libraries, and the few project classes it already uses. I don't want to invent a call into a configuration class I can't vouch for. A JVM system property read once with `Boolean.getBoolean("cruor.emf.livePivot")` fits within those limits. It is false unless the property is present and equal to "true" (ignoring case), which keeps today's behaviour for everyone who does nothing. I store it in a `private static final` field marked `@Unique` and named `cruor$LIVE_PIVOT`. A private static field is allowed in a mixin class, `@Unique` keeps it from clashing with anything on the target, and the `cruor$` prefix matches the other members here. That means importing `org.spongepowered.asm.mixin.Unique`.

The live pivot is just the part's own `x`, `y` and `z` fields on `ModelPart`. In the naming this file already uses for `ModelPart` and `PartPose` members, those are `f_104200_`, `f_104201_` and `f_104202_`. They are floats like the `PartPose` fields, so they pass straight to `PartPivot.drawing` without any change to the call.

Both reporting sites have to make the same choice. `cruor$drawForWounds` opens its own drawing/done pair and then calls the shadowed `renderLikeVanilla`, whose HEAD hook opens a second pair inside it. If only one site honoured the option, the outer and inner reports for one part would disagree during the wound pass. Code reading the pivot would then get a different answer depending on nesting depth. To avoid that, I pull the choice into one `@Unique` private helper, `cruor$reportPivot`. It casts `this` to `ModelPart` and calls `PartPivot.drawing` with either the live fields or the rest-pose fields. The HEAD hook and `cruor$drawForWounds` both call it. The comment in `cruor$drawForWounds` about the nested pair needs a line saying that both reports carry the same kind of pivot.

I considered letting the wound pass use the rest pivot while ordinary draws used the live one, or the reverse. Nothing in these lines gives a reason to split them, and a split would bring back the inconsistency described above. One switch for both is simpler to reason about. The pairing logic stays the same: the helper only replaces the `drawing` call. `PartPivot.done()` still runs in the RETURN hook and in the `finally` of `cruor$drawForWounds`, and the `PartTexture` handling and the early return on a null consumer are left as they are.

On timing: at HEAD of `renderLikeVanilla` the animation for this frame has probably already been applied to `x`, `y` and `z`, since the draw follows the model setup. Reading the fields at that point should therefore give the pivot the part actually draws with. In `cruor$drawForWounds` the read comes just before the same `renderLikeVanilla` call, so the outer and inner values match.

A worked case: take an arm whose rest pose has pivot (-5, 2, 0), and whose animation has raised it so the part's `y` is 4 this frame. Today both hooks call `PartPivot.drawing(-5, 2, 0)`. With the new lines and no property set, the call is still `PartPivot.drawing(-5, 2, 0)`. Started with `-Dcruor.emf.livePivot=true`, the call becomes `PartPivot.drawing(-5, 4, 0)`, in both the outer and inner pair during the wound pass. For a part that hasn't been animated, the live fields equal the rest pose, so both settings report identical values.

Edge cases are few. The property is read once in a static initialiser, so changing it at runtime has no effect, which is fine for a start-up switch. If the value is anything other than "true" (ignoring case), the option stays off. Since `require = 0` is kept on every injection, a mismatched Entity Model Features version still simply skips the hooks as before. Of the two descriptive comments, the file header says the part reports its pose and the class javadoc says it reports its rest pivot, so both need a short note about the option.

A test should pin down three things. With the property unset, the values `PartPivot` receives equal the rest pose even when `x`, `y` and `z` have been moved. With it set, they equal the moved fields. During the wound pass, the outer and inner drawing calls for one part carry identical values under either setting.

@@ -1,7 +1,8 @@
 /*
  * Adds three hooks to Entity Model Features parts. Every renderLikeVanilla call is bracketed by
- * PartPivot.drawing, fed the three coordinates of the part's pose, and PartPivot.done, so code
- * reached during the draw can read them. During the wound pass, renderWithTextureOverride is
+ * PartPivot.drawing, fed the three coordinates of the part's rest pose, and PartPivot.done, so code
+ * reached during the draw can read them. Starting the game with -Dcruor.emf.livePivot=true reports
+ * the pivot the part holds at draw time instead. During the wound pass, renderWithTextureOverride is
  * cancelled and the part draws through cruor$drawForWounds instead. That method asks WoundPass for
  * a consumer for the part's texture, then renders the part into it with PartTexture set to that
  * texture.
@@ -23,17 +24,26 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Reports each part's rest pivot while it draws, and during the wound pass
+ * Reports each part's pivot (its rest pivot, or its live pivot when that option
+ * is on) while it draws, and during the wound pass
  * draws the part with its own texture into the wound consumer.
  */
 @Pseudo
 @Mixin(targets = "traben.entity_model_features.models.parts.EMFModelPart", remap = false)
 public abstract class EMFModelPartMixin implements EmfWoundPart {
+
+    /**
+     * When the JVM is started with -Dcruor.emf.livePivot=true, parts report the pivot they hold
+     * at draw time, after animations have moved it, instead of their rest pivot.
+     */
+    @Unique
+    private static final boolean cruor$LIVE_PIVOT = Boolean.getBoolean("cruor.emf.livePivot");
 
     /**
      * Shadowed so cruor$drawForWounds can call the plain draw directly, without going back through
@@ -54,13 +64,27 @@
 
     @Inject(method = "renderLikeVanilla", remap = false, require = 0, at = @At("HEAD"))
     private void cruor$part(CallbackInfo ci) {
-        PartPose rest = ((ModelPart) (Object) this).m_233566_();
-        PartPivot.drawing(rest.f_171405_, rest.f_171406_, rest.f_171407_);
+        cruor$reportPivot();
     }
 
     @Inject(method = "renderLikeVanilla", remap = false, require = 0, at = @At("RETURN"))
     private void cruor$partDone(CallbackInfo ci) {
         PartPivot.done();
+    }
+
+    /**
+     * Hands this part's pivot to PartPivot.drawing: the rest pose by default, or the pivot the part
+     * holds right now when the live pivot option is on.
+     */
+    @Unique
+    private void cruor$reportPivot() {
+        ModelPart part = (ModelPart) (Object) this;
+        if (cruor$LIVE_PIVOT) {
+            PartPivot.drawing(part.f_104200_, part.f_104201_, part.f_104202_);
+        } else {
+            PartPose rest = part.m_233566_();
+            PartPivot.drawing(rest.f_171405_, rest.f_171406_, rest.f_171407_);
+        }
     }
 
     @Override
@@ -73,10 +97,9 @@
         // Since the override was already cancelled, a null consumer means the part draws nothing
         // at all in this pass.
         if (out == null) return;
-        PartPose rest = ((ModelPart) (Object) this).m_233566_();
         // The hooks on renderLikeVanilla add a second drawing/done pair inside this one, so the
-        // calls stay paired.
-        PartPivot.drawing(rest.f_171405_, rest.f_171406_, rest.f_171407_);
+        // calls stay paired. Both report the same pivot, whichever kind the option selects.
+        cruor$reportPivot();
         // done later receives whatever drawing returned here, so the outer texture state is handed
         // back when this part finishes.
         var previous = key != null ? PartTexture.drawing(key) : null;
